Someone who has forgotten their gesture pattern gets the same response to every wrong drawing: the failed path flashes, the error label shakes, and the screen waits for another try. The way out, logging out to set a new pattern, opens only if they tap the forget text themselves. After every fifth wrong drawing in one visit, in both places where a saved pattern is checked, the existing logout question should come up by itself. Cancelling it must leave the user free to keep drawing, and other wrong drawings should behave as they do now.

Both listeners that check a drawing against the saved pattern handle a miss in the same way. They raise `failCount`, record the label's X if `pwdTipX` is still 0, set the error text, flash the failed path, schedule the grid reset, make the label visible and shake it. `failCount` goes up in each failure branch, but nothing in those branches reads it. The screen is counting misses and then treating the first and the tenth exactly alike.

That matters to a user who really does not remember the pattern. The remedy already exists: the click handler on `forgetText` opens a dialog asking whether to log out so the pattern can be set again. The user has to notice that text and work out that it is meant for them, while the error message only tells them to enter the pattern again. The existing count is the natural signal for bringing the offer forward.

I want the same dialog, not a second one with its own wording and its own logout steps. Moving the builder chain into a method would allow that, but it means relocating a long nested block for no change in what it does. Calling `forgetText.performClick()` runs the handler already attached to that view, so the automatic offer and the manual tap cannot drift apart. The cost is that `performClick()` also plays the ordinary click sound, which I find acceptable for a prompt that is meant to be noticed. A comment in the handler should say that it is also reached this way, so nobody later assumes a finger was always involved.

The two failure branches hold identical statements, apart from a comment in one of them. Adding the same condition to both would duplicate the new rule as well as the old feedback. I would rather gather the feedback in one private method, `showWrongPattern`, which takes the number of misses so far. Each listener keeps its own counter and its own `return true`, so what the lock view gets back from a wrong drawing stays the same. The statements inside the method keep their present order, and the offer comes last.

The condition is `failCount % FORGET_PROMPT_INTERVAL == 0`, with the interval set to 5. The increment happens before the call, so the value is at least 1 and a remainder of zero cannot occur before a miss. Take a fourth wrong drawing: today the label shows 手势密码错误，请重新输入 and shakes, and with the new check 4 % 5 is 4, so the result is the same. On the fifth, today's response is again only the label and the shake. With the new check 5 % 5 is 0, so the logout question opens as well.

I prefer a repeating interval to a single comparison with 5. Someone who cancels the first offer and keeps missing gets it again at the tenth wrong drawing, with misses six to nine left undisturbed. Cancelling does not touch the counter or block drawing. The count covers wrong drawings during one visit and not an unbroken run, because a correct drawing does not reset it. That is enough for a hint the user can dismiss.

The grid reset is posted with a delay of 200 ms, so on a fifth miss the dialog opens while the failed path is still showing and the grid clears behind it. The reset only calls `lockView.reset()`, so I see no conflict between the two. Callers have nothing to adapt to: the welcome screen still starts this activity with `type` 2, and no new extra is involved.

A test should drive wrong drawings through both checking listeners. It should pin down that misses one to four open no dialog, the fifth opens the logout question, cancelling it and missing again stays quiet until the tenth, and every miss still shows the error label and returns true. It is also worth checking on a device that the shake and the dialog look right together when both start on the same drawing.

@@ -38,6 +38,11 @@
  */
 public class LockActivity extends BaseActivity {
     public static final String TAG = LockActivity.class.getSimpleName();
+    /**
+     * Every time this many wrong patterns have been drawn, the logout dialog behind the forget
+     * text is offered without the user having to tap it.
+     */
+    private static final int FORGET_PROMPT_INTERVAL = 5;
     private ActionbarView actionbar;
     private LockView lockView;
     private TextView tipText, pwdTipText, forgetText;
@@ -131,7 +136,8 @@
 
                 // Forgetting the pattern is handled by logging out. OK first removes the stored
                 // pattern under the key built from the current user id, then logs out and closes
-                // this screen.
+                // this screen. showWrongPattern also triggers this handler after repeated wrong
+                // draws, so it does not always follow a tap.
                 new AppDialog.AppDialogBuilder(LockActivity.this).setMessage("退出登录以重设手势密码？").setOkText("退出登录").setCancelText("取消").setListener(new AppDialog.AppDialogListener() {
 
                     @Override
@@ -266,16 +272,7 @@
                         } else {
 
                             failCount++;
-                            if (pwdTipX == 0) {
-                                pwdTipX = pwdTipText.getX();
-                            }
-                            // Wrong pattern: the failed path is flashed, the grid clears after 200
-                            // ms, and the now visible error label shakes around its recorded X.
-                            pwdTipText.setText("手势密码错误，请重新输入");
-                            lockView.showPathResult(false);
-                            resetLockView();
-                            pwdTipText.setVisibility(View.VISIBLE);
-                            UiUtils.shake(pwdTipText, pwdTipX, 0.1f, 0.1f, 50, 5);
+                            showWrongPattern(failCount);
                             return true;
                         }
                         return false;
@@ -300,14 +297,7 @@
                             return false;
                         } else {
                             failCount++;
-                            if (pwdTipX == 0) {
-                                pwdTipX = pwdTipText.getX();
-                            }
-                            pwdTipText.setText("手势密码错误，请重新输入");
-                            lockView.showPathResult(false);
-                            resetLockView();
-                            pwdTipText.setVisibility(View.VISIBLE);
-                            UiUtils.shake(pwdTipText, pwdTipX, 0.1f, 0.1f, 50, 5);
+                            showWrongPattern(failCount);
                             return true;
                         }
                     }
@@ -372,6 +362,27 @@
         handler.sendEmptyMessageDelayed(1, 200);
     }
 
+    /**
+     * Wrong pattern: the failed path is flashed, the grid clears after 200 ms, and the now visible
+     * error label shakes around its recorded X. Every FORGET_PROMPT_INTERVAL wrong draws the
+     * logout dialog is offered as well; cancelling it lets the user go on drawing.
+     *
+     * @param failCount wrong draws so far on this screen, including the current one
+     */
+    private void showWrongPattern(int failCount) {
+        if (pwdTipX == 0) {
+            pwdTipX = pwdTipText.getX();
+        }
+        pwdTipText.setText("手势密码错误，请重新输入");
+        lockView.showPathResult(false);
+        resetLockView();
+        pwdTipText.setVisibility(View.VISIBLE);
+        UiUtils.shake(pwdTipText, pwdTipX, 0.1f, 0.1f, 50, 5);
+        if (failCount % FORGET_PROMPT_INTERVAL == 0) {
+            forgetText.performClick();
+        }
+    }
+
     @Override
     protected void afterInit() {
 
